The float ad on the live preview is sometimes chosen wrongly. On a device that supports both LTE and cloud, only type 2 ads are filtered out, so it can still be offered the cloud ad for a service it already has. If the randomly picked ad has no image URL, nothing is shown at all, even when other ads in the reply could be. The filtering also rewrites the server reply's own list.

Every service the device supports should exclude its ad. An ad without an image should never hide a usable one. The reply should be left as it arrived.

Today the posted task filters the reply in place. It walks `loginUserInfo.getList()` by index and removes entries with `remove(i)` followed by `i--`. Which entries go depends on an if/else. When the channel wrapper has capabilities and `getLTE().isSupport()` is true, type 2 ads are removed. Only when that test fails is `getCloud().isSupport()` consulted, and then type 1 ads are removed. The comment above the test says this outright: a device with both services drops only type 2 ads.

That is the first defect. The loop exists to drop ads for services the device already has. A device with LTE and cloud has both, yet the else keeps its cloud ads. There is no reason LTE support should suppress the cloud rule, so the two checks need to be independent.

Take a reply of [type 1 with image A, type 2 with image B, type 3 with image C] on a device with capabilities, LTE and cloud. The current lines remove index 0 only when the cloud branch runs, and it does not run here. So only the type 2 ad goes, the list becomes [type 1, type 3], and `nextInt(2)` shows the cloud ad half the time. With independent checks, both type 1 and type 2 are excluded and only the type 3 ad can be shown.

The second defect sits after the pick. One ad is chosen with `nextInt(len)`, and `if (!TextUtils.isEmpty(advUrlClass.getImg_loadurl()))` guards all the view building. The comment admits that an empty URL ends the work and no other ad is tried. For a reply of [type 3 with an empty image URL, type 3 with image C] on a device with neither service, nothing is filtered. Index 0 is drawn half the time, and then no float ad appears although image C was perfectly usable. The outcome should be that the float ad stays hidden only when no remaining ad has an image.

The third point is the in-place mutation. The response object is handed to this listener by the HTTP layer. Removing entries from its list means anything else holding that object sees a shortened list. Whether anything does is probably not the case today, but the listener has no business editing the reply. Building a separate list of candidates also removes the fragile `remove(i)`/`i--` index juggling.

For the feature check I compute two booleans once, before looping. `lteSupported` keeps the exact present condition, capabilities non-null and `getLTE().isSupport()`, so the capability guard still protects the LTE read. `cloudSupported` is `getCloud().isSupport()`. The current code calls `presenter.getRealWrapper(presenter.mChannel)` up to three times per ad; reading the flags once gives every ad the same answer and avoids the repeated lookups. I do not introduce a local for the wrapper itself, because its type is not named in this file; two boolean locals are enough.

One behavioural detail deserves care. Today `getCloud()` is read only when the LTE test fails, and afterwards it is always read, once before the loop. It is already read whenever capabilities are absent, so it is probably safe to read in all cases. That still has to be checked against the wrapper, since an LTE device was never asked for its cloud flag before.

The loop then becomes a for-each over the reply's list. It skips an ad when `lteSupported` holds and its type is 2, or when `cloudSupported` holds and its type is 1, and copies every other ad into a new `ArrayList`. The comparisons `2 == advUrlClass.getAdv_type()` and `1 == ...` stay written exactly as before. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Random`.

For the image problem, the code suggests two options. I could fold an empty-URL test into the candidate loop and keep a single `nextInt` pick. But then the `TextUtils.isEmpty` guard around the view building would be redundant, and removing it would force a re-indent of the whole view-building block. Instead I draw without replacement. A `while (!candidates.isEmpty())` loop takes `candidates.remove(random.nextInt(candidates.size()))` and keeps the existing guard unchanged. If the URL is empty, the iteration ends and the next draw follows. If it is not, the views are built and a `break` after the close listener leaves the loop. The image check stays right beside the code that needs it, and the block keeps its indentation.

Is the choice still fair? Drawing uniformly without replacement produces a uniformly random order of the candidates. The first ad with an image in that order is equally likely to be any of the ads with images. For the [empty, C] example, the new lines show C every time: either C is drawn first, or the empty one is drawn, discarded, and C follows. Each draw removes one element, so the loop always ends after at most as many passes as there are candidates. `advUrlClass` is declared inside the loop body and assigned once, so the click and close lambdas can still capture it.

A single `Random` is created before the loop instead of a new one per draw. The nextInt comment is reworded to speak of the current size rather than `len`, since `len` no longer exists. The comment claiming that an empty URL ends the work is replaced, because it would become false. The class header also changes: it described filtering by device features and picking one survivor at random, and now describes both services excluding their ads, drawing until an ad with an image is found, and the reply list staying untouched.

Several things stay the same. A non-success code or a null list still shows nothing. An empty list, or one where every ad is filtered out or lacks an image, still shows nothing. A null element in the list would still fail on `getAdv_type()` or `getImg_loadurl()` as it does now, which is not something this change sets out to alter. The click still passes 9 and false, the close still writes the `eseecloud_preView_icon` time, and `FloatAdLoadListener` still reaches the presenter through the unchanged `presenter` field and receives the same two views.

A test should cover five cases. A device with capabilities, LTE and cloud must never be shown a type 1 or type 2 ad. A device without capabilities but with cloud must still lose type 1 ads. A reply mixing an empty-URL ad with one valid ad must always load the valid one. The reply's list must keep its original size and order after handling. A reply where every remaining ad has an empty URL should still show nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply for the float ad. The work runs on the presenter's handler. It
- * filters the returned ads by the current channel's device features, picks one survivor at random,
- * and builds an 80dp image view with a 24dp close button. Glide loads the image.
+ * leaves out ads for every service the current channel's device already supports, LTE and cloud
+ * alike, and draws the remaining ads at random until it finds one with an image URL. For that ad
+ * it builds an 80dp image view with a 24dp close button. Glide loads the image.
  * FloatAdLoadListener passes both views to the view layer only once the picture is ready, so a
  * failed load shows nothing. The click and close handlers call back into the presenter's view, and
- * the close also records a time in HabitCache.
+ * the close also records a time in HabitCache. The reply's own list is never changed.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
 
@@ -29,6 +30,8 @@
 import com.bravora.modulemain.mvpdisplay.contact.X35LiveConfigContact;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 class FloatAdResultListener implements JAResultListener<Integer, LoginUserInfo> {
@@ -61,35 +64,31 @@
             // Only result code 1 with a non-null list is handled. Any other outcome ends here and
             // shows nothing.
             if (code == JAHttpManager.CODE_SUCCESS && loginUserInfo != null && loginUserInfo.getList() != null) {
-                // Drop ads for services the device already supports
-                for (int i = 0; i < loginUserInfo.getList().size(); i++) {
-                    LoginUserInfo.AdvUrlClass advUrlClass = loginUserInfo.getList().get(i);
-                    // The LTE branch wins when capabilities are present and LTE is supported. The
-                    // cloud branch is tried only otherwise, so a device with both drops only type
-                    // 2 ads. The response list is changed in place.
-                    if (presenter.getRealWrapper(presenter.mChannel).getInfo().getCapabilities() != null && presenter.getRealWrapper(presenter.mChannel).getLTE().isSupport()) {
-                        if (2 == advUrlClass.getAdv_type()) {
-                            loginUserInfo.getList().remove(i);
-                            // Steps back after the remove so the element shifted into slot i is
-                            // checked next. For [type 2, type 1] on an LTE device, index 0 is
-                            // removed, i becomes -1, the loop raises it to 0, and the type 1 ad is
-                            // tested.
-                            i--;
-                        }
-                    } else if (presenter.getRealWrapper(presenter.mChannel).getCloud().isSupport()) {
-                        if (1 == advUrlClass.getAdv_type()) {
-                            loginUserInfo.getList().remove(i);
-                            i--;
-                        }
+                // Drop ads for services the device already supports. Each supported service
+                // drops its own ad type on its own, so a device with both LTE and cloud loses
+                // type 2 and type 1 ads alike. LTE support is read only when capabilities are
+                // present. The survivors go into a new list; the response list is not changed.
+                boolean lteSupported = presenter.getRealWrapper(presenter.mChannel).getInfo().getCapabilities() != null
+                        && presenter.getRealWrapper(presenter.mChannel).getLTE().isSupport();
+                boolean cloudSupported = presenter.getRealWrapper(presenter.mChannel).getCloud().isSupport();
+                List<LoginUserInfo.AdvUrlClass> candidates = new ArrayList<>();
+                for (LoginUserInfo.AdvUrlClass advUrlClass : loginUserInfo.getList()) {
+                    if (lteSupported && 2 == advUrlClass.getAdv_type()) {
+                        continue;
                     }
+                    if (cloudSupported && 1 == advUrlClass.getAdv_type()) {
+                        continue;
+                    }
+                    candidates.add(advUrlClass);
                 }
-                int len = loginUserInfo.getList().size();
-                if (len > 0) {
-                    // nextInt(len) returns 0 to len-1, so each remaining ad has an equal chance.
-                    // With len 3, any of indexes 0, 1 and 2 can be chosen.
-                    LoginUserInfo.AdvUrlClass advUrlClass = loginUserInfo.getList().get(new Random().nextInt(len));
-                    // An ad with an empty image URL ends the work here; no other ad is picked
-                    // instead.
+                // Ads are drawn at random without putting them back. An ad with an empty image
+                // URL is set aside and the next draw is taken, so the float ad stays hidden only
+                // when no remaining ad has an image. Every ad with an image has the same chance.
+                Random random = new Random();
+                while (!candidates.isEmpty()) {
+                    // nextInt(size) returns 0 to size-1, so each ad still in candidates has an
+                    // equal chance on every draw.
+                    LoginUserInfo.AdvUrlClass advUrlClass = candidates.remove(random.nextInt(candidates.size()));
                     if (!TextUtils.isEmpty(advUrlClass.getImg_loadurl())) {
                         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) DisplayUtil.dip2px(presenter.getContext(), 80), (int) DisplayUtil.dip2px(presenter.getContext(), 80));
                         ImageView floatIv = new ImageView(presenter.getContext());
@@ -130,6 +129,8 @@
                             HabitCache.setFloatCloseTimeOf("eseecloud_preView_icon");
                             ((X35LiveConfigContact.IView) presenter.getView()).closeFloatAd();
                         });
+                        // One float ad per reply; the remaining candidates are not needed.
+                        break;
                     }
                 }
             }
